In the newsletter cell, typing an email and pressing the keyboard's action key does not subscribe. The only way to submit is to close the keyboard and tap the button. The action key also gives no hint that it could send anything.

The email field should behave like a one-line email input whose action key reads "send". Pressing that key, or a hardware Enter, should subscribe exactly as a tap on the button would. It must not fire while the button is disabled during a request. Screens that prefer the old behaviour need a way to switch this off.

Today `initUI` styles the email field: it sets a rounded background, hint colour, hint text and text colour, then runs the focus sequence that leaves the field unfocused but focusable on touch. Nothing in the class ties the field's keyboard to the subscribe button. The field has no editor action listener and no IME options, and the class never sets an input type. Submitting therefore depends entirely on whatever the inflated layout declares and on the user finding the button. On a phone the open keyboard often covers that button.

The subscribe flow itself lives in the indicator. It sets a click listener on `getSubscribeButton()`, disables the button while the request runs and re-enables it afterwards. It reads the email from `getEmailEditText()` and clears it on success. So the click listener already is the single entry point for "subscribe". The simplest faithful way to submit from the keyboard is to route the keyboard action into `mSubscribeButton.performClick()`. Nothing about the request, validation or clearing gets duplicated in the cell.

I considered letting the indicator attach an `OnEditorActionListener` itself, since it already owns the click handling. That would spread keyboard details such as IME options, Enter key-down/key-up pairs and hiding the keyboard into every indicator that uses this cell. The field's keyboard is part of the cell's own job, like its background and hint, so the cell should configure it. The indicator keeps the one listener it already sets.

In `initUI` I call a new private `setupEmailImeAction()` right after the focus sequence. It sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That type carries no multi-line flag, so `TextView` makes the field single-line. Enter can then no longer insert a line break, and the keyboard shows an action key instead of a return key. It then applies the IME options and installs the editor listener. The focus sequence before it is untouched, so the field still ends up unfocused when bound and focusable on touch. Setting the input type keeps any text already in the field.

The IME options come from a separate `applyEmailImeOptions()`. It picks `IME_ACTION_SEND` when submitting on the keyboard is on and `IME_ACTION_DONE` when it is off. I keep it separate because the public setter must be able to refresh the action key after binding.

The option is a boolean field, `mSubmitOnImeAction`, that defaults to true, with `setSubmitOnImeAction(boolean)` and `isSubmitOnImeAction()`. The setter only touches the field view when `mEmailEditText` is not null. The comment on `initUI` says the child views are null until `findViews` has bound them, so a caller may set the option before the cell is bound. In that case the value is simply picked up when `initUI` runs. The listener reads the flag at event time rather than being installed conditionally, so toggling after binding takes effect without re-binding.

The decision logic sits in `handleEmailEditorAction(actionId, event)`. When the option is off it returns false. `TextView` then does its default handling, which for a done action closes the keyboard. That is the old behaviour with a clearer key label.

When the option is on, there are two ways to trigger it. The soft keyboard reports `IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, as a down and an up. Only the key-down submits. The key-up is consumed and does nothing more, otherwise a single press could subscribe twice. Any other action id without an Enter key returns false and stays with the framework.

The guard that matters most is the button's enabled state. `View.performClick()` invokes the click listener whether or not the view is enabled; only touch handling checks enabled. The indicator disables the button precisely to block a second request while one is pending. If I called `performClick()` unconditionally, pressing send during a request would start a second one. So the handler checks `mSubscribeButton.isEnabled()` first and skips the click when it is false. It still returns true, so the keypress does not fall through to default handling.

Before clicking, the handler hides the soft keyboard through the `InputMethodManager` from `getContext()`, using the field's window token. The result of the subscription, whatever feedback the indicator shows, is then not hidden behind the keyboard. The manager lookup can return null, so that case is guarded.

A worked example. Today a user types "rui@example.com" and presses the keyboard key. Depending on the layout's input type, the field either gains a line break or the keyboard just closes. No request starts until the user taps the button. With the new lines, the key reads "send" and `onEditorAction` arrives with `IME_ACTION_SEND`. The keyboard closes and, since the button is enabled, `performClick()` runs the indicator's listener. That listener reads the trimmed text, disables the button and proceeds exactly as for a tap. Second example: while that request is still pending the user presses send again. The handler sees `isEnabled()` false, hides the keyboard, skips the click and returns true, so no second request is made. After `setSubmitOnImeAction(false)`, the same press reports `IME_ACTION_DONE`, the handler returns false, and the framework closes the keyboard without subscribing.

Callers keep working unchanged. `getEmailEditText()`, `getSubscribeButton()` and `getTosTextView()` return the same views, and `initUI` still applies every style it applied before. The params class is not touched. Tests that drive the flow through `performClick()` on the button and read the field's text see the same results, because the button path is untouched. The one visible difference after binding is the field's input type and action key, which is the point of the change. I also extend the class comment so it mentions that the send key subscribes and how to turn that off.

A test for this should pin down several cases. Dispatching `IME_ACTION_SEND` through `onEditorAction` on a bound cell with a valid email behaves like a button click, meaning the field is cleared on success. With the button disabled, the same action makes no request. An Enter down/up pair triggers exactly one subscribe. With the option turned off, the action does not subscribe and the IME options report `IME_ACTION_DONE`. Checking `getImeOptions()` and that `getInputType()` has no multi-line flag after `initUI` covers the configuration itself.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvizo.joelho1.R;
 import com.obvizo.v2.core.common.views.GBButton;
@@ -19,7 +24,8 @@
 
 /**
  * Newsletter cell: a header slot, an email field, a subscribe button and a terms text. The layout
- * is inflated into mContent, which the parent class provides.
+ * is inflated into mContent, which the parent class provides. The keyboard's send key on the email
+ * field subscribes as if the button were tapped, unless turned off with setSubmitOnImeAction(false).
  */
 public class WNewsletterClassicCell extends WidgetCommonCell {
 
@@ -28,6 +34,7 @@
 	private EditText 	mEmailEditText;
 	private GBButton 	mSubscribeButton;
 	private GBTextView mTosTextView;
+	private boolean 	mSubmitOnImeAction = true;
 
 
 
@@ -67,6 +74,7 @@
 		mEmailEditText.clearFocus();
 		mEmailEditText.setFocusable(false);
 		mEmailEditText.setFocusableInTouchMode(true);
+		setupEmailImeAction();
 		mTosTextView.setGBSettingsFont(uIparams.mTosTextFont);
 	}
 
@@ -78,6 +86,56 @@
 		mTosTextView = (GBTextView)findViewById(R.id.tv_tos_text);
 	}
 
+	/**
+	 * Makes the email field a single-line email input whose keyboard action key subscribes. The
+	 * listener reads mSubmitOnImeAction when the key is pressed, so the option can change later.
+	 */
+	private void setupEmailImeAction() {
+		mEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		applyEmailImeOptions();
+		mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEmailEditorAction(actionId, event);
+			}
+		});
+	}
+
+	private void applyEmailImeOptions() {
+		int action = mSubmitOnImeAction ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE;
+		mEmailEditText.setImeOptions(action);
+	}
+
+	/**
+	 * Returns true when the action is consumed. A hardware Enter arrives as a key-down and a key-up;
+	 * only the key-down submits, the key-up is swallowed so one press never subscribes twice.
+	 */
+	private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+		if (!mSubmitOnImeAction) {
+			return false;
+		}
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		// performClick does not check the enabled state, so a pending request is guarded here.
+		if (mSubscribeButton.isEnabled()) {
+			mSubscribeButton.performClick();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+		}
+	}
+
 	public FrameLayout getHeaderContainer() {
 		return mHeaderContainer;
 	}
@@ -105,6 +163,21 @@
 	}
 	public GBTextView getTosTextView() {
 		return mTosTextView;
+	}
+
+	/**
+	 * Enabled by default. When off, the action key reads "done" and only closes the keyboard as it
+	 * normally would; subscribing then needs a tap on the button. May be called before initUI.
+	 */
+	public void setSubmitOnImeAction(boolean enabled) {
+		mSubmitOnImeAction = enabled;
+		if (mEmailEditText != null) {
+			applyEmailImeOptions();
+		}
+	}
+
+	public boolean isSubmitOnImeAction() {
+		return mSubmitOnImeAction;
 	}
 
 	/**
